Header names on a download request are case-sensitive today. HTTP treats header names without regard to case, so "Range" and "range" are the same header. Adding both to one request keeps two separate entries, and both are probably sent.

A request should hold at most one entry per header name, ignoring case. Adding a name that already exists in another case should replace the value, keeping the existing entry's place and spelling. Validation must still run first. Re-adding a name in the same case must behave exactly as it does now.

The request keeps its headers in a `LinkedHashMap<String, String>`. `addHeader` validates the pair with `checkNameAndValue` and then calls `this.headers.put(name, value)`. The map compares keys with `String.equals`, so two spellings of one header name are two different keys. The field comment promises that adding a name again replaces its value and keeps its position. That holds only when the caller repeats the exact same case.

HTTP says header field names are case-insensitive. For a downloader this matters in practice. A caller that sets "Range" or "If-Range" for a resumed download, and another layer that sets "range", end up with two entries. The download task turns the whole map into request headers with `Headers.of(request.getHeaders())`. Both entries then probably go out on the wire as two values for one header. For range requests a server may reject that, or pick either one.

Take a concrete case. Call `addHeader("Range", "bytes=0-")` and then `addHeader("range", "bytes=100-")`. The map today holds `{Range=bytes=0-, range=bytes=100-}`, and `toString` prints both under `headers=`. After the fix the same two calls leave `{Range=bytes=100-}`: one entry, first spelling, first position, latest value. Calling `addHeader("Range", "a")` then `addHeader("Range", "b")` gives `{Range=b}` both today and after the fix.

One option is to swap the map for a case-insensitive `TreeMap`. That would lose insertion order, which the field comment promises and which `toString` and the header building rely on. It would also change the runtime type of a public field that callers may hold. Another option is to lower-case every name before storing it. That rewrites the caller's spelling, and anyone who reads a key back with the exact name they used would miss it. I want the smallest change to the stored shape: same map type, same order, same spelling for every name that already works today.

So the merging belongs in `addHeader` itself. I will put it in a private helper that walks the entry set once. The first entry whose key matches the new name, ignoring case, gets the new value through `entry.setValue`. On an insertion-ordered `LinkedHashMap` that changes neither position nor key. If nothing matches, the name is put at the end as before. The helper starts with the same `PatchProxy.isSupport` / `accessDispatch` guard as the other methods in the class, with its own id. That keeps it consistent with how every non-trivial method here can be redirected.

`getHeaders` returns the live map, and the field itself is public. Code can therefore still put "Range" and "range" directly and create duplicates that `addHeader` never saw. I do not want to close that door. Returning a read-only view would break anyone who fills the map directly today, which the class openly allows.

The helper can still tidy up when it does run. While walking, every match after the first is removed through `iterator.remove()`. After `addHeader` has touched a name, exactly one entry for it remains, whatever was put behind its back. Using the iterator's own `remove` avoids a `ConcurrentModificationException`. I need `java.util.Iterator`, so that import comes in next to `LinkedHashMap`.

For the comparison I use `name.equalsIgnoreCase(entry.getKey())` rather than the reverse. `checkNameAndValue` has already rejected a null name, so `name` is safe to call on. A `LinkedHashMap` accepts a null key through a direct put, and with the call written this way such a key simply fails to match instead of throwing. Values are never compared, so a null value put directly does not matter either.

`String.equalsIgnoreCase` compares char by char with upper- and lower-case folding. It is locale-independent, unlike `toLowerCase()` without a locale, which matters on Turkish-locale devices for names with "i". Names that reach the comparison have passed the printable-ASCII check, so folding is plain ASCII folding in practice.

Validation stays first, and `addHeader` keeps calling `checkNameAndValue` before anything else. A rejected name or value therefore throws with the same exception type and message as today. The map is not touched, so no half-merged state is possible. The checks themselves, their order and their texts do not change.

Callers notice one thing. Adding a name that differs from an existing one only in case now updates that entry instead of appending a second one, and the stored key keeps the first spelling. Same-case re-adds behave exactly as before unless a direct put left an entry differing only in case ahead of it, because an exact match also matches ignoring case and is updated in place.

The constructors, `id`, `getUniqueId`, `url()`, `file()` and `toString` are untouched. The id still depends only on url and absolute path. The creation code that logs `request.id()` right after building the request sees the same value.

Several comments have to follow. The class comment describes headers as kept in insertion order, and it should say that names are matched ignoring case. The field comment's sentence about re-adding a name is only true for the exact spelling, so it needs rewording. The `getHeaders` comment should add that direct puts skip the case-insensitive matching as well as validation, and that a later `addHeader` for that name collapses such duplicates.

A test should pin down four things. "Range" followed by "range" yields one entry with key "Range" and the second value. Re-adding a name in the same case keeps its position among three headers. Duplicates created by direct puts on `getHeaders()` collapse to the first one on the next `addHeader`. An invalid value such as one containing a tab still throws `IllegalArgumentException` and leaves the map unchanged. A map with a null key put directly should also survive `addHeader` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: a url, a target file, an int id derived from both, headers kept in
- * insertion order, and flags such as break-point support and forced download. Both constructors
- * fill the fields in the same order and compute the id only after url and file are set. Each
+ * insertion order with names matched ignoring case, and flags such as break-point support and
+ * forced download. Both constructors fill the fields in the same order and compute the id only
+ * after url and file are set. Each
  * method first asks PatchProxy, through changeQuickRedirect, whether a replacement is registered,
  * and if so runs that instead of its own body.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +24,9 @@
     public File file;
     public int id;
     /**
-     * A LinkedHashMap keeps headers in the order they were first added; adding a name again
-     * replaces its value but keeps its position.
+     * A LinkedHashMap keeps headers in the order they were first added. addHeader compares names
+     * ignoring case, as HTTP does: adding "range" after "Range" replaces the value of the existing
+     * entry, which keeps its first spelling and its position.
      */
     public Map<String, String> headers;
     public boolean enableBreakPoint;
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Returns the live map, so entries put on it directly skip checkNameAndValue.
+     * Returns the live map, so entries put on it directly skip checkNameAndValue and the
+     * case-insensitive matching of addHeader; a later addHeader for the same name collapses such
+     * duplicates into the first one.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -87,7 +92,8 @@
             PatchProxy.accessDispatch(new Object[]{name, value}, this, changeQuickRedirect, 7166234);
         } else {
             checkNameAndValue(name, value);
-            this.headers.put(name, value);
+            // Validation comes first, so a rejected header leaves the map as it was.
+            putHeaderIgnoringCase(name, value);
         }
     }
 
@@ -99,6 +105,37 @@
             // target share an id. Example: a url hash of 2 and a path hash of 5 give 2 * 31 + 5 =
             // 67; large hashes wrap around in int arithmetic.
             return url.hashCode() * 31 + file.getAbsolutePath().hashCode();
+        }
+    }
+
+    /**
+     * Stores value under name, treating names that differ only in case as one header. The first
+     * entry whose name matches ignoring case takes the new value and keeps its spelling and
+     * position; any later matches, which only puts on the live map can create, are dropped so the
+     * header goes out once. When nothing matches, name is appended at the end.
+     */
+    private void putHeaderIgnoringCase(String name, String value) {
+        if (PatchProxy.isSupport(new Object[]{name, value}, this, changeQuickRedirect, 6081427)) {
+            PatchProxy.accessDispatch(new Object[]{name, value}, this, changeQuickRedirect, 6081427);
+            return;
+        }
+        boolean replaced = false;
+        Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // name is never null here, so a null key put on the live map is simply skipped.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                entry.setValue(value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.headers.put(name, value);
         }
     }
 
